A screen that starts loading movies, shows, charts or weekly and monthly lists through NetworkCallHelper has no way to call the load off. If the user leaves before the answer arrives, the request keeps running and the callback still fires on a screen that is gone. Starting any of these callback-based loads should give the caller a means to cancel it. After a cancel on the main thread the callback must not run at all, neither with data nor with null, and nothing should be logged as an error. Existing callers must keep working unchanged. Sending feedback and the blocking movie load stay as they are.

Every callback-based content method here returns nothing useful. getNewMovies, getNewShows and getForiegnMovies create a Retrofit Call in a local variable, enqueue it and let it go. The methods written as expressions, such as getMostWatched and getCharts, hand their Call to the private enqueue helper, which also returns Unit. In both forms the only object that can stop the request is out of the caller's reach as soon as the method returns.

That matters because the callers are screens. Fragments start getNewMovies, getNewShows and getForiegnMovies with a lambda, and ChartSubActivity starts getChartPosts. Such a lambda probably captures the screen and touches its views, so a late answer keeps the screen reachable and then runs code against views that may no longer exist. Each caller could guard its own lambda, but the request would still use the network for a result nobody wants.

Cancelling the Call alone is not enough. When a Retrofit call is cancelled, Retrofit reports it through onFailure. All the present onFailure bodies except the one in sendFeedback log the Throwable and then call onResponseReady(null). A cancelled load would therefore look exactly like a failed one, and the screen that has just gone away would be asked to show an error state. The helper has to recognise a deliberate cancel and stay silent.

I want each callback-based content method to return a small handle, PendingRequest, with a cancel() method and an isCancelled property. Returning the Retrofit Call itself would be shorter, but it would also expose execute, enqueue and clone to screens that have no business using them. A second enqueue on the same Call throws, too. The narrow type offers only what a screen needs, and it keeps Retrofit types out of the signatures.

For the check inside the callbacks I considered reading isCanceled from the Call. That property answers a slightly different question, because OkHttp also cancels a call by itself when a call timeout expires. If someone configures such a timeout later, a timed-out request would be swallowed and the screen would wait forever for its null. So PendingRequest keeps its own flag, which only cancel() sets, and a timeout still counts as an ordinary failure.

The order inside cancel() is important. The flag goes up before call.cancel() runs, because the failure caused by the cancel can be on its way from another thread almost at once. With the reverse order there would be a short window in which that failure arrives while isCancelled is still false. The flag is also @Volatile, so a write on one thread is seen by a callback on another.

The guarantee needs one condition, and I state it in the KDoc. On Android, Retrofit delivers callbacks on the main thread, so a cancel() made on the main thread cannot interleave with a callback: either the callback has already run, or it sees the flag and returns. A cancel() from a background thread could land just after the check has passed. Screens tear down on the main thread, so this is the case that counts, and a lock around a user callback would be a poor price for covering the other one.

I check the flag in onResponse as well as in onFailure. A response may already have been received and be waiting for the main thread when the screen goes away. Whether Retrofit turns that into a failure on its own is its internal business, and I prefer that the promise rests on our own check. In onFailure the check comes before Log.e, since a cancel that the caller asked for is not an error worth a stack trace.

The three hand-written methods raise the question of where this logic lives. Their callbacks do the same work as enqueue: log and pass null on failure, pass response.body() on any response. Repeating the flag check in each copy would mean eight callback methods in four places that must stay in step. Routing all three through enqueue puts the rule in one place, and their results stay the same, because the log tag, the log message and the values handed over are identical.

Take getNewMovies("2") where the user leaves the screen while the request is running. Under the present lines the response arrives, onResponse runs, and the lambda receives the parsed NMOTMovie although its screen is gone. Under the new lines the screen calls cancel() on the handle, isCancelled becomes true, the request is aborted, and the resulting onFailure returns at its first statement. The lambda never runs and nothing is logged.

Now take the same call without a cancel and with a server that answers 500. Today response.body() is null for that status, so the lambda receives null. Afterwards enqueue handles the same response, isCancelled is false, and the lambda still receives null. A lost connection also gives null together with the same log entry. I keep the explanation that null stands for both cases in the KDoc of getNewMovies, since the comment inside its old callback disappears with it.

Compatibility comes down to the return type. Parameter names, order and types stay, so a Kotlin call with a trailing lambda still compiles, and so does a Java call used as a statement, because ignoring a result is fine in both languages. The one form that could break is a function declared to return Unit whose expression body is one of these calls. I do not expect one, but it still has to be checked in the rest of the program.

sendFeedback stays outside this on purpose. It is a submission and not a load, and cancelling it would leave the user unsure whether the server has already taken the message. getNewMoviesNow blocks its caller until the body arrives, so there is no moment at which it could return a handle. The header comment has to say which methods return a PendingRequest, because its present description mentions only the callback.

Tests should pin down four things, ideally against a local mock server that can delay its answer. A load cancelled before the answer never invokes its callback, neither with a value nor with null. A load that is not cancelled still delivers its body once, and an error status still delivers null. A cancel() after delivery changes nothing for the callback that has already run, and a second cancel() is harmless. Cancelling one load must leave another one that is running at the same time untouched, which follows from each PendingRequest holding its own Call and its own flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps the movies REST API in a singleton that builds one OkHttp client and one Retrofit service
  * on first access and reuses them for every request. Each public method starts one API request.
- * Most of them queue the request and pass the parsed body, or null, to a callback. sendFeedback
- * reports only success as a Boolean, and getNewMoviesNow blocks the calling thread until the body
- * arrives.
+ * Most of them queue the request, pass the parsed body, or null, to a callback, and return a
+ * PendingRequest with which the caller can cancel the load. Two methods return no such handle:
+ * sendFeedback reports only success as a Boolean, and getNewMoviesNow blocks the calling thread
+ * until the body arrives.
  */
 package com.app.nmtvs.network
 
@@ -26,6 +27,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkCallHelper {
+
+    /**
+     * Handle for one queued load. A screen keeps it and calls cancel() when it goes away.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+
+        /**
+         * True only after cancel(); a request that fails or times out by itself leaves it false.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Aborts the request. When this is called on the main thread, a callback that has not run
+         * yet will never run. Once the callback has run, this has no further effect on it.
+         */
+        fun cancel() {
+            // Set before the call is aborted, because the abort itself is reported as a failure
+            // and the callback must already see the flag by then.
+            isCancelled = true
+            call.cancel()
+        }
+    }
 
     /**
      * Assigned once in init; Retrofit creates it from the MoviesApi interface.
@@ -55,67 +80,28 @@
         moviesApi = retrofit.create(MoviesApi::class.java)
     }
 
-    fun getNewMovies(page : String, onResponseReady : (NMOTMovie?) -> Unit) {
-        val call : Call<NMOTMovie>
-        call = moviesApi.getNewMovies(page)
+    /**
+     * The callback sees null for HTTP errors as well as for network failures; the same holds for
+     * every other load that returns a PendingRequest.
+     */
+    fun getNewMovies(page: String, onResponseReady: (NMOTMovie?) -> Unit): PendingRequest =
+        enqueue(moviesApi.getNewMovies(page), onResponseReady)
 
-        call.enqueue(object : Callback<NMOTMovie> {
-            override fun onFailure(call: Call<NMOTMovie>, t: Throwable) {
-                Log.e("NetworkCallHelper", "Exception : ", t)
-                onResponseReady(null)
-            }
+    fun getNewShows(page: String, onResponseReady: (NMOTShow?) -> Unit): PendingRequest =
+        enqueue(moviesApi.getNewShow(page), onResponseReady)
 
-            override fun onResponse(call: Call<NMOTMovie>, response: Response<NMOTMovie>) {
-                // body() is null for a non-2xx status, so the callback sees null for HTTP errors
-                // as well as for network failures.
-                onResponseReady(response.body())
-            }
-
-        })
-    }
-
-    fun getNewShows(page : String, onResponseReady : (NMOTShow?) -> Unit) {
-        val call : Call<NMOTShow>
-        call = moviesApi.getNewShow(page)
-
-        call.enqueue(object : Callback<NMOTShow> {
-            override fun onFailure(call: Call<NMOTShow>, t: Throwable) {
-                Log.e("NetworkCallHelper", "Exception : ", t)
-                onResponseReady(null)
-            }
-
-            override fun onResponse(call: Call<NMOTShow>, response: Response<NMOTShow>) {
-                // Same contract as getNewMovies: a null body stands for both an HTTP error and a
-                // failed request.
-                onResponseReady(response.body())
-            }
-        })
-
-    }
-
-    fun getForiegnMovies(page: String, onResponseReady: (ForeignMovie?) -> Unit) {
-        val call = moviesApi.getForeignMovies(page)
-
-        call.enqueue(object : Callback<ForeignMovie> {
-            override fun onFailure(call: Call<ForeignMovie>, t: Throwable) {
-                Log.e("NetworkCallHelper", "Exception : ", t)
-                onResponseReady(null)
-            }
-
-            override fun onResponse(
-                call: Call<ForeignMovie>,
-                response: Response<ForeignMovie>
-            ) {
-                onResponseReady(response.body())
-            }
-        })
-    }
+    fun getForiegnMovies(page: String, onResponseReady: (ForeignMovie?) -> Unit): PendingRequest =
+        enqueue(moviesApi.getForeignMovies(page), onResponseReady)
 
     /**
      * type and id go straight to the chart-posts request; the result comes back through the shared
      * enqueue helper.
      */
-    fun getChartPosts(type: Int, id: String, onResponseReady: (List<Post>?) -> Unit) =
+    fun getChartPosts(
+        type: Int,
+        id: String,
+        onResponseReady: (List<Post>?) -> Unit
+    ): PendingRequest =
         enqueue(moviesApi.getChartPosts(type, id), onResponseReady)
 
     /**
@@ -148,26 +134,32 @@
         })
     }
 
-    fun getMostWatched(onResponseReady: (List<Post>?) -> Unit) =
+    fun getMostWatched(onResponseReady: (List<Post>?) -> Unit): PendingRequest =
         enqueue(moviesApi.getMostWatched(), onResponseReady)
 
-    fun getMoviesOfWeek(onResponseReady: (List<WeekMovies>?) -> Unit) =
+    fun getMoviesOfWeek(onResponseReady: (List<WeekMovies>?) -> Unit): PendingRequest =
         enqueue(moviesApi.getMoviesOfWeek(), onResponseReady)
 
-    fun getMoviesOfMonth(onResponseReady: (List<WeekMovies>?) -> Unit) =
+    fun getMoviesOfMonth(onResponseReady: (List<WeekMovies>?) -> Unit): PendingRequest =
         enqueue(moviesApi.getMoviesOfMonth(), onResponseReady)
 
-    fun getCharts(type: Int, onResponseReady: (List<TimeChart>?) -> Unit) =
+    fun getCharts(type: Int, onResponseReady: (List<TimeChart>?) -> Unit): PendingRequest =
         enqueue(moviesApi.getCharts(type), onResponseReady)
 
     /**
-     * Hands the body to the callback on the main thread, or null when the request fails.
+     * Hands the body to the callback on the main thread, or null when the request fails. After
+     * cancel() on the returned handle the callback is not called at all.
      */
-    private fun <T> enqueue(call: Call<T>, onResponseReady: (T?) -> Unit) {
-        // Generic form of the callback pattern above, used by every endpoint written as an
-        // expression function.
+    private fun <T> enqueue(call: Call<T>, onResponseReady: (T?) -> Unit): PendingRequest {
+        val request = PendingRequest(call)
+
+        // Shared by every load that returns a PendingRequest, so the rule for cancelled requests
+        // lives only here.
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancel as a failure, but the caller asked for it.
+                if (request.isCancelled) return
+
                 Log.e("NetworkCallHelper", "Exception : ", t)
                 // onFailure covers network errors and responses Gson could not parse; the
                 // Throwable is only logged and never reaches the caller.
@@ -175,8 +167,14 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The response may have been waiting for the main thread when cancel() was called.
+                if (request.isCancelled) return
+
+                // body() is null for a non-2xx status.
                 onResponseReady(response.body())
             }
         })
+
+        return request
     }
 }
